The list always refuses to be pulled up, so a screen that wants to load further rows when the user drags past the end cannot use it. Let a screen opt in to pull-up, honoured only when the list has rows, the last one is fully in view and the drag is not sideways. Lists that do not opt in must keep refusing, as they do today.

Today canPullUp returns a bare false, and the class comment says outright that pull-up is never allowed. Pull-down is different: a caller-set switch exists for it through setCanPullDown, combined with a horizontal-drag flag and a check that the list is at its top. So the list can offer refresh at one end but nothing at the other, whatever the screen needs. The container that asks these questions probably already knows how to act on a positive answer, since the method is part of the interface being overridden.

I want pull-up to mirror pull-down: a switch, an end-of-list check and the same sideways flag. The switch has to start as false. The live list screen fetches one of these lists from its layout as plv_othertags_listview, and a list like that must not start offering pull-up just because it reached its end. Simply making canPullUp answer from the scroll position would do exactly that. Requiring a subclass to override the method would also protect existing screens, but each subclass would then have to repeat the geometry, which belongs with the list itself.

Comparing the last visible position with the last index is not enough, because a row counts as visible as soon as part of it shows. The bottom edge of the last child must also be no lower than the view's height less its bottom list padding. I use getListPaddingBottom rather than the plain padding because that is where the list actually rests its last row, including any space the selector takes. Take a list 800 pixels high with no padding and 20 rows, where position 19 is showing with its bottom edge at 840. The present method gives false, and the new one also gives false even when opted in, since 840 is greater than 800. Once the edge reaches 800, the present method still gives false, while the new one gives true if the switch is on and isXMove is false. With 16 pixels of bottom padding the limit becomes 784.

An empty list needs its own guard: the last visible position and the count less one are then both -1, so the comparison alone would pass. Rows may also exist in the adapter before any child is laid out, so the child is checked for null before its edge is read. A short list can be at its top and its bottom at once, and both answers may then be true; how the container picks a direction in that case still has to be checked before a screen turns this on.

Tests should pin down that an untouched list refuses at its very end, and that an opted-in list accepts with the last row flush and refuses with it cut off by one pixel. They should also cover an empty list, a sideways drag and switching the option off again. The class comment has to change too, because its claim about pull-up stops being true.

@@ -1,13 +1,15 @@
 /*
- * Reports to a pull-to-refresh container when this list may be pulled down, and never allows
- * pull-up. Every touch is measured before normal dispatch to flag horizontal drags, and
- * canPullDown combines that flag with a caller-set switch and a top-of-list check.
+ * Reports to a pull-to-refresh container when this list may be pulled down and, if a caller opts
+ * in, pulled up. Every touch is measured before normal dispatch to flag horizontal drags, and
+ * canPullDown and canPullUp each combine that flag with a caller-set switch and a check for their
+ * own end of the list.
  */
 package com.h3d.qqx5.ui.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.h3d.qqx5.ui.view.pulltorefresh.Pullable;
@@ -55,10 +57,30 @@
         return false;
     }
 
+    /**
+     * When false, which is the default, canPullUp refuses regardless of scroll position.
+     */
+    private boolean canPullUp = false;
+
     @Override
     public boolean canPullUp() {
+        if (canPullUp && getCount() != 0 && getLastVisiblePosition() == getCount() - 1) {
+
+            // The last row counts as visible while still cut off, so its bottom edge must also
+            // have reached the end of the list's content area.
+            View lastChild = getChildAt(getChildCount() - 1);
+            if (lastChild != null && lastChild.getBottom() <= getHeight() - getListPaddingBottom()) {
+
+                // A horizontal swipe in progress blocks pulling up as well
+                return !isXMove;
+            }
+        }
 
         return false;
+    }
+
+    public void setCanPullUp(boolean canPullUp) {
+        this.canPullUp = canPullUp;
     }
 
     public void setCanPullDown(boolean canPullDown) {
